The frame loop sleeps a full 30 ms after every frame, however long the frame itself took. The work and the sleep add up, so the game shows fewer frames than the device could manage. When a frame is slow enough, the 100 ms cap on frame time also makes the game run behind the clock. While paused, the loop still wakes about every 30 ms just to find nothing to do. Frames should start about 30 ms apart whenever their work allows, and a paused game should be nearly idle yet continue promptly on resume.

The loop in run takes the time, works out delta, updates and draws a frame if Game is not paused, and then calls Thread.sleep(30) whatever happened before. The sleep is a constant added on top of the work, not what is left of a frame. The real distance between two frame starts is therefore the cost of update, paint, repaint and serviceRepaints plus 30 ms, and it grows with every millisecond the drawing takes.

Take a frame whose work costs 12 ms. Today the next frame starts 42 ms after this one, so about 24 frames fit in a second, although the device spends most of that time asleep. If the sleep covers only what is left of 30 ms, it becomes 18 ms and the frames start 30 ms apart, which is about 33 a second. Nothing in the drawing has to get cheaper for that.

The slow case is worse, because it touches how fast the game runs and not only how smooth it looks. With 80 ms of work, today's frames start 110 ms apart. Delta comes out as 110 and is cut to 100, so each frame silently drops 10 ms and the game falls behind real time. With a short minimum sleep of 5 ms the distance is 85 ms, delta is 85, and the cap does not bite. The cap stays as it is, since it is there for real stalls.

I keep a minimum sleep and do not go down to zero. When the work already takes 30 ms or more there is nothing left to sleep, and a loop that never rests can starve the thread that delivers keys and life-cycle calls on a small device. Five milliseconds is a judgement, not something I can derive. It means work between 25 and 30 ms gives a slightly longer frame than 30: 27 ms of work leaves 3, the sleep is 5, and the frame takes 32. Today the same frame takes 57.

The other bound guards against the wall clock. System.currentTimeMillis can be set back while a frame runs, in which case the time spent comes out negative and the remainder would exceed 30, possibly by hours. Today's constant sleep is immune to that, so the new one has to be as well, and I limit it to 30. I leave the computation of delta alone; it already depends on the same clock and is a separate question.

An alternative is to keep an absolute schedule of frame starts and sleep until the next one. That would even out the small errors of sleep, but after a stall it has to decide whether to catch up with a burst of frames or to reset. Since delta already tells Game how much time has passed, catching up has no value here. Measuring from the start of the current frame is enough and carries no state from one frame to the next.

The paused side is the second waste. With Game paused, the loop still wakes every 30 ms, about 33 times a second, reads the clock, asks isPaused and goes back to sleep. That keeps the processor from resting exactly when the application is in the background. The canvas already has the event it needs: the application calls resume on it when play goes on. So the paused branch can wait on a lock that resume notifies.

I do not want that wait to be unbounded. The loop also ends when Game.mode turns negative, and nothing tells the canvas when that happens. Game may also have a way of its own to leave the paused state, which still has to be checked. A wait of at most 200 ms covers both: around five wake-ups a second in place of 33, and the condition is still looked at. The visible price is that quitting while paused may be noticed up to about 200 ms later, not 30, which seems acceptable because nothing is being drawn then.

The notification must not get lost. If resume runs after the loop has seen Game paused but before it starts waiting, a bare notify would wake nobody and the player would sit through the whole 200 ms. A boolean, resumed, set and read under the same lock, closes that gap: the loop skips the wait if it is already set. Resume sets it only after Game.resume has returned, so when the loop wakes it finds Game running. A flag left over from a resume while nothing was paused costs one extra pass through the loop at the next pause, because the wait clears it.

The lock has to stay small. serviceRepaints blocks until the pending paint has been handled, and resume probably arrives on the same thread that does the painting. Holding the lock across a frame could therefore deadlock the two. Only the flag and the wait itself are inside the lock, and no call into Game is made while it is held. Waiting releases the lock, so resume can always get in.

The clock needs care as well. Today lastFrame is refreshed on every paused pass, so the first frame after a pause sees a small delta even if resume was not what ended it. With a wait of up to 200 ms, that frame could otherwise receive as much as the 100 ms cap. So the paused branch sets lastFrame again once it stops waiting, and resume keeps setting it too. The first delta afterwards is then about 0, which Game already receives today, because run sets lastFrame immediately before it enters the loop.

I move the frame itself into its own method and let the loop choose between a frame and the wait. Both can be interrupted, and a single catch in run keeps the present rule that an interrupt ends the loop. Asking isPaused before taking the time, not after, changes nothing that matters, since a paused pass does no update either way. The comments that speak of a fixed 30 ms sleep have to follow, otherwise they would describe the old pacing.

What remains to check is Game. It gets more updates per second with a smaller delta each, for instance 30 where it used to get 42. Anything that scales with delta keeps its speed, but something that counts frames would run faster, so its animations deserve a look. A test should pin the sleep for a few values: 18 for 12 ms spent, 5 for 27 and for 80, and 30 for a negative time. For the pause it should check that no update happens while paused, that resume leads to a frame well before 200 ms, and that a negative mode still ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the frame loop: run starts Game with the screen size, then, until Game.mode turns negative,
- * updates and draws a frame, shows Game's off-screen image and sleeps 30 ms. Key callbacks only
+ * updates and draws a frame, shows Game's off-screen image and sleeps for what is left of 30 ms.
+ * While paused it waits for resume, looking again every 200 ms. Key callbacks only
  * set or clear Game's key masks. pause and resume pass the application's life cycle to Game.
  */
 package unnamed;
@@ -14,9 +15,20 @@
 
 /**
  * The full-screen canvas and the game loop: each frame Game updates and draws into its buffer,
- * which paint shows. Keys become Game's masks.
+ * which paint shows. Frames start 30 ms apart as long as their work leaves room for it. Keys
+ * become Game's masks.
  */
 public final class GameCanvas extends Canvas implements Runnable {
+	/** The wanted time from the start of one frame to the start of the next, in ms. */
+	private static final int FRAME_TIME = 30;
+	/** The least sleep after a frame, in ms, so that slow frames still let other threads run. */
+	private static final int MIN_REST = 5;
+	/** The longest wait while paused before Game is asked again, in ms. */
+	private static final int PAUSED_WAIT = 200;
+
+	private final Object resumeLock = new Object();
+	/** Set by resume, cleared by the paused wait; guarded by resumeLock. */
+	private boolean resumed;
 	private long lastFrame;
 
 	public GameCanvas() {
@@ -27,27 +39,36 @@
 		Game.start(getWidth(), getHeight());
 		lastFrame = System.currentTimeMillis();
 		while (Game.mode >= 0) {
-			long now = System.currentTimeMillis();
-			int delta = (int) (now - lastFrame);
-			lastFrame = now;
-			// A frame's time is capped at 100 ms, so a long stall moves the game by at most that
-			// much at once.
-			if (delta > 100) {
-				delta = 100;
-			}
-			// While paused nothing updates or draws, but the loop keeps sleeping and checking.
-			if (!Game.isPaused()) {
-				Game.update(delta);
-				Game.paint();
-				repaint();
-				serviceRepaints();
-			}
 			try {
-				Thread.sleep(30);
+				// While paused nothing updates or draws, but the loop keeps checking.
+				if (Game.isPaused()) {
+					waitForResume();
+				} else {
+					runFrame();
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Updates, draws and shows one frame, then sleeps until the next one is due.
+	 */
+	private void runFrame() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		int delta = (int) (now - lastFrame);
+		lastFrame = now;
+		// A frame's time is capped at 100 ms, so a long stall moves the game by at most that
+		// much at once.
+		if (delta > 100) {
+			delta = 100;
+		}
+		Game.update(delta);
+		Game.paint();
+		repaint();
+		serviceRepaints();
+		Thread.sleep(restOfFrame(System.currentTimeMillis() - now));
 	}
 
 	protected final void paint(Graphics g) {
@@ -64,6 +85,27 @@
 		// Restarting the clock keeps the paused time out of the next frame's delta.
 		lastFrame = System.currentTimeMillis();
 		Game.resume();
+		// Only now, so that the woken loop finds Game running.
+		synchronized (resumeLock) {
+			resumed = true;
+			resumeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until resume is called, but no longer than PAUSED_WAIT, since Game.mode may turn
+	 * negative without a call to resume.
+	 */
+	private void waitForResume() throws InterruptedException {
+		synchronized (resumeLock) {
+			// A resume that came just before this wait has already set the flag.
+			if (!resumed) {
+				resumeLock.wait(PAUSED_WAIT);
+			}
+			resumed = false;
+		}
+		// The time spent waiting is not part of the next frame's delta.
+		lastFrame = System.currentTimeMillis();
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -121,6 +163,21 @@
 	}
 
 	/**
+	 * The time to sleep after a frame whose work took spent ms, from MIN_REST to FRAME_TIME.
+	 */
+	private static long restOfFrame(long spent) {
+		long rest = FRAME_TIME - spent;
+		if (rest < MIN_REST) {
+			return MIN_REST;
+		}
+		// If the clock was set back during the frame, spent is negative.
+		if (rest > FRAME_TIME) {
+			return FRAME_TIME;
+		}
+		return rest;
+	}
+
+	/**
 	 * The whole resource "/" + name. A missing one throws, so the caller never gets null.
 	 */
 	static byte[] loadBytes(Text name) {
